Lenses read from the local store lose part of what is saved for them. The extra_info and res_id of a group's lenses do not reliably reflect the saved row, and entries in the downloaded list also come back without their ismusic, mouthopen and eyebrow values. Both lists should carry the saved values, with an empty string where extra_info or res_id has none, so screens get complete lenses.

When a group's lenses are read, extra_info and res_id go through a conditional that asks the wrong question. It checks whether mItem.extra_info is null, but mItem is the object being filled and that field has not been assigned from the row yet. The answer therefore depends on how lens initialises the field, never on the cursor. If the field starts as null, which is probably the case, the result is always an empty string and the column is never read. If it starts as something else, a null in the column passes straight through, which is what the check seems meant to prevent.

The downloaded list has a simpler gap. Its loop stops at effectname and adds the item, so ismusic, mouthopen, eyebrow, extra_info and res_id keep whatever a fresh lens holds. The group reader copies the first three from the same kind of row, so the same lens comes out poorer from one list than from the other.

Take a row with extra_info "tap" and a null res_id, and assume both fields start as null. Today the group reader gives "" for both, so "tap" is lost. After the change it gives "tap" and "". If that row is downloaded and has mouthopen "1", the downloaded list currently leaves mouthopen at its initial value and will now return "1", along with "tap" and "".

Turning the conditional round to test the cursor in place would work, but it would need repeating for two columns in two loops. A small private reader, getTextOrEmpty, keeps the rule in one spot. It also answers with an empty string when getColumnIndex returns a negative index. That matters because the present conditional may never touch these columns, so a table without them would cause no trouble today, whereas an unconditional getString would throw. I still have to check that the table defines both columns and that syncing writes them; if it does not, the result is simply empty. For ismusic, mouthopen and eyebrow I keep the plain getString that the group reader uses, so a null mouthopen or eyebrow stays null in both lists, while a null ismusic stays null in the downloaded list only, since the group reader drops such a row. I leave islock out of the downloaded list on purpose: lock state is a separate matter, and filling it could alter how those entries behave.

BottomLensFragment takes its groups from getSingleGroupLens and getDoubleGroupLens and works with their arraylens, which is probably filled by this group reader, so it will start to see real extra_info and res_id values. A test should store one lens with text in extra_info and null in res_id, and expect the text and an empty string from both lists. It should also mark a lens with known ismusic, mouthopen and eyebrow values as downloaded and expect those three in the downloaded list.

@@ -571,10 +571,8 @@
 			mItem.ismusic = gc.getString(gc.getColumnIndex("ismusic"));
 			mItem.mouthopen = gc.getString(gc.getColumnIndex("mouthopen"));
 			mItem.eyebrow = gc.getString(gc.getColumnIndex("eyebrow"));
-			mItem.extra_info = (mItem.extra_info == null) ? "" : gc
-					.getString(gc.getColumnIndex("extra_info"));
-			mItem.res_id = (mItem.res_id == null) ? "" : gc.getString(gc
-					.getColumnIndex("res_id"));
+			mItem.extra_info = getTextOrEmpty(gc, "extra_info");
+			mItem.res_id = getTextOrEmpty(gc, "res_id");
 
 			mItem.islock = gc.getInt(gc.getColumnIndex("islock"));
 
@@ -726,12 +724,29 @@
 			mItem.isnew = gc.getInt(gc.getColumnIndex("isnew")); // 0，更新；1新增
 			mItem.isdownload = gc.getInt(gc.getColumnIndex("isdownload")); // 0，未下载；1已下载；2错误
 			mItem.effectname = gc.getString(gc.getColumnIndex("effectname"));
+			mItem.ismusic = gc.getString(gc.getColumnIndex("ismusic"));
+			mItem.mouthopen = gc.getString(gc.getColumnIndex("mouthopen"));
+			mItem.eyebrow = gc.getString(gc.getColumnIndex("eyebrow"));
+			mItem.extra_info = getTextOrEmpty(gc, "extra_info");
+			mItem.res_id = getTextOrEmpty(gc, "res_id");
 			listWrapper.add(mItem);
 
 		}
 		gc.close();
 		return listWrapper;
 
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row. A null value, or a column the table does
+	 * not have, gives an empty string.
+	 */
+	private String getTextOrEmpty(Cursor gc, String column) {
+		int columnIndex = gc.getColumnIndex(column);
+		if (columnIndex < 0 || gc.isNull(columnIndex)) {
+			return "";
+		}
+		return gc.getString(columnIndex);
 	}
 
 	/** 获取已下载的lens数量 **/
